Product rows show the current price and, for reduced items, the old price, but leave shoppers to work out the saving themselves. Show the saving next to the current price as a whole percentage, rounded down, so discounts can be compared while scrolling. Rows with no old price, no positive current price, no real reduction, or a saving below one percent should look as they do today.

Today bindProduct puts the formatted current price into the price view and then deals with the old price separately. The two amounts reach the screen as independent texts and nothing relates them. With a price of 75000 and a primary price of 100000, the row gives both figures, and the shopper has to do the division. In a scrolling list that is exactly the comparison people want made for them, and the holder already has both values at bind time.

I want the percentage on the current price, not the old one. The old price is bold and struck through across its whole text, and its view also carries a strikethrough paint flag, so a figure placed there would look cancelled whatever the span boundaries. The existing setText call on price can stay exactly as it is, with the figure appended afterwards in bold. That also settles recycling: setText replaces the whole text on every bind, so a percentage left by a previous product disappears before the new one is considered. A separate badge view would need a layout change, which is more than this needs. I use parentheses and a percent sign and no word, so there is no new text to translate.

The calculation belongs in a small private method, because it has several ways of ending in "nothing to show". A missing primary price returns 0 straight away. I have not confirmed the declared type of the two prices, so I read them through String.valueOf and Double.parseDouble, which accepts any numeric type, boxed or primitive. Something that is not a plain number, a null current price included, lands in the NumberFormatException branch and simply yields no figure; a decorative percentage must not break a row. A current price of zero or less also yields nothing, since zero probably means that no price is set, and advertising 100% there would be misleading. A primary price equal to or below the current one is not a reduction, so it gives 0 too.

Rounding goes down, so the row never claims more than the real saving. For 80000 against 120000 the ratio is 33.33 percent; the price text today is just the formatted 80000, and it becomes that same text followed by " (33%)". For 99500 against 100000 the saving is half a percent, which truncates to 0, and the text stays the formatted price alone. That is better than printing a pointless 0%.

Tests should pin down the 33 percent case, an exact one such as 75000 against 100000 giving 25, and the silent cases: no primary price, equal prices, a primary price below the current one, a zero current price and a saving under one percent. One more should bind a discounted product and then an undiscounted one to the same holder, and check that no percentage survives. The click handler keeps its behaviour, and bindProduct keeps its signature, so adapters need no change.

@@ -86,6 +86,14 @@
         // be null, or length() throws.
         name.setText(StringUtils.substring(product.getName(), 0, product.getName().length()));
         price.setText(StringUtils.substring(PriceUtils.formatWithCurrency(product.getPrice(), PriceUtils.defaultCurrency), 0, PriceUtils.formatWithCurrency(product.getPrice(), PriceUtils.defaultCurrency).length()));
+        // The saving follows the current price in bold, e.g. " (25%)". setText above has already
+        // dropped any percentage a previous product left in this recycled holder.
+        int discount = discountPercent(product);
+        if (discount > 0) {
+            SpannableStringBuilder saving = new SpannableStringBuilder(" (" + discount + "%)");
+            saving.setSpan(new StyleSpan(Typeface.BOLD), 0, saving.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.append(saving);
+        }
         // Both spans cover the whole formatted old price, making it bold and struck through. When
         // there is no primary price the text is cleared to null, so a recycled row never keeps the
         // previous product's old price.
@@ -103,4 +111,26 @@
             navigator.navigate(ProductFragment.newInstance(product.getId()));
         });
     }
+
+    // Whole percent by which the current price lies below the primary price, or 0 when there is
+    // no saving to show. The prices are read through their text form, so any numeric type works;
+    // a value that is not a plain number counts as no saving.
+    private int discountPercent(Product product) {
+        if (product.getPrimaryPrice() == null) {
+            return 0;
+        }
+        double current;
+        double primary;
+        try {
+            current = Double.parseDouble(String.valueOf(product.getPrice()));
+            primary = Double.parseDouble(String.valueOf(product.getPrimaryPrice()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (current <= 0 || primary <= current) {
+            return 0;
+        }
+        // Rounded down, so the row never claims more than the real saving.
+        return (int) ((primary - current) * 100 / primary);
+    }
 }
